The daemon registry can only be acted on, not looked at. An administrator can kill one daemon or all of them, but cannot see how many daemons hold a slot, which execute keys they run under, how long each has been registered, or how many callers are blocked waiting for a free slot under the daemon.instance.mcnt limit. Without this, a stuck or long-running daemon can only be found by killing everything. Please add a read-only way to query the registry. It must not change how daemons are limited, queued, registered or killed.

ProcessManager keeps a static TreeMap from execute key to OlapProcess, and the size of that map is the only thing that limits concurrency. Create holds the class lock, compares mProcesses.size() with daemon.instance.mcnt, and while the map is full it waits on the class monitor in one-second steps until a slot frees or daemon.freejob.waittime minutes pass, at which point it throws DaemonWaitingTimeoutException. AddProcess puts the process under its execute key. Kill and RemoveProcess take it out again.

Nothing in the class reports this state. The admin endpoint can call KillAll, which returns how many daemons it killed, but by then they are gone. No call says how many are running right now, under which keys, or how many callers sit inside the wait loop. The registry also does not keep the time a daemon was registered, so a daemon that has held a slot for an hour cannot be told apart from one that started a second ago.

I want a small set of read-only accessors. GetRunningCount returns mProcesses.size(), the same number Create compares against. GetRunningKeys returns the keys as a new array in the TreeMap's sorted order, built the same way KillAll builds its array. GetWaitingCount returns how many callers are currently blocked in Create. GetStartTime(key) returns when the daemon under that key was registered, or null for an unknown key. I leave formatting to the caller. AdmService builds its JSON by hand, and producing JSON here would mean escaping arbitrary execute keys. It would also tie a presentation format to the registry.

Start times need their own map, because the stored OlapProcess objects carry no registration time I can rely on from here. I keep a second TreeMap<String, Date> that mirrors mProcesses key for key. I initialise it eagerly at declaration rather than copying the lazy null pattern, so the new code needs no null checks for it. It must change exactly where mProcesses changes. AddProcess puts new Date() under the same key, and since an existing entry with that key is replaced, its start time is reset too. I update that comment to say so. Kill removes the time next to mProcesses.remove(key), inside the same containsKey block. RemoveProcess(String) removes it next to its own removal. RemoveProcess(OlapProcess) and KillAll go through those two, so they need nothing of their own.

The waiting count is the subtle part. I wrap the existing while loop in Create in a counter: increment before the loop, decrement in a finally block. The finally matters because the loop leaves in two ways. It either falls through when a slot frees, or it throws DaemonWaitingTimeoutException after the configured minutes. In both cases the caller is no longer waiting. The counter is only touched inside the synchronized block, so it is guarded by the class lock. GetWaitingCount is synchronized on that same lock. A waiting caller gives the lock up in ProcessManager.class.wait(1000), so the admin call is not blocked by the waiters it is counting. The check, the timeout message and the one-second poll stay exactly as they are. The loop body only moves one level deeper.

I considered counting waiters in a wider scope, for example around the whole synchronized block. That would also count callers that never waited because a slot was free. The counter belongs only inside the branch where maxInstanceCount <= mProcesses.size() was true on entry.

Some edge cases. GetStartTime(null) would make TreeMap.get throw, so I return null for a null key. I return a copy of the stored Date so a caller cannot shift the recorded time. GetRunningCount and GetRunningKeys treat a never-initialised mProcesses as empty, which matches how KillAll returns 0 in that case. There is an existing race where a killed process later calls RemoveProcess by key and may remove a newer process registered under the same key. I leave it alone. Because the start-time map follows mProcesses exactly, it stays consistent even then.

Take an example with mcnt at 5, five daemons registered, and two further callers in Create. Today an administrator learns nothing until KillAll reports 5. With the accessors, GetRunningCount gives 5, GetWaitingCount gives 2, and GetRunningKeys gives the five keys sorted. Suppose one waiter reaches the waittime limit, 10 minutes by default. It throws as before, and GetWaitingCount drops to 1. Now say one daemon finishes and calls RemoveProcess(this). The other waiter sees a size of 4 at its next poll, leaves the loop, and registers. GetWaitingCount reads 0, GetRunningCount is still 5, and GetStartTime for the new key is the moment AddProcess ran.

Nothing a caller relies on changes. Kill, KillAll, Create, AddProcess and both RemoveProcess overloads keep their signatures, results, exceptions and log texts, so AdmService, OlapService and OlapProcess compile and behave as before. The Create doc comment gains one sentence saying waiting callers are counted, and the class comment stays true.

A test should register a few processes and check the count, the sorted keys and non-null start times. It should kill one and check that its start time becomes null. It should re-add a key and check that the time moves forward. With a small mcnt and a short waittime, it should check that a blocked Create shows in GetWaitingCount and that the count returns to 0 after the timeout exception.

@@ -12,6 +12,10 @@
  */
 public class ProcessManager {
 	private static TreeMap<String, OlapProcess> mProcesses = null;
+	// Registration time per execute key; always holds the same keys as mProcesses.
+	private static TreeMap<String, Date> mStartTimes = new TreeMap<String, Date>();
+	// Callers currently blocked in Create waiting for a free slot. Guarded by the class lock.
+	private static int mWaitingCount = 0;
 
 	/**
 	 * An unknown key only writes a log entry.
@@ -26,6 +30,7 @@
 				LogManager.WriteLog("ProcessManager.Kill.Execute(" + key + ")");
 			}
 			mProcesses.remove(key);
+			mStartTimes.remove(key);
 		}
 	}
 
@@ -41,7 +46,8 @@
 	 * Polls once a second while daemon.instance.mcnt (default 5) processes are registered. After
 	 * daemon.freejob.waittime minutes (default 10) it times out. Cache updates run in the
 	 * background and return null. The check and the registration hold the class lock, which the
-	 * wait gives up, so a finishing daemon can remove itself meanwhile.
+	 * wait gives up, so a finishing daemon can remove itself meanwhile. Callers inside the wait are
+	 * counted by GetWaitingCount until they get a slot or time out.
 	 */
 	public static String Create(OlapProcess process) throws DaemonWaitingTimeoutException, IOException, DaemonException {
 		synchronized (ProcessManager.class) {
@@ -53,15 +59,20 @@
 				cl.setTime(new Date());
 				cl.add(Calendar.MINUTE, waitMinutes);
 				Date now = new Date();
-				while (maxInstanceCount <= mProcesses.size()) {
-					now = new Date();
-					if (now.compareTo(cl.getTime()) > 0) {
-						throw new DaemonWaitingTimeoutException(
-								"time out exception " + waitMinutes + " minutes");
+				mWaitingCount++;
+				try {
+					while (maxInstanceCount <= mProcesses.size()) {
+						now = new Date();
+						if (now.compareTo(cl.getTime()) > 0) {
+							throw new DaemonWaitingTimeoutException(
+									"time out exception " + waitMinutes + " minutes");
+						}
+						try {
+							ProcessManager.class.wait(1000);
+						} catch (InterruptedException e) { }
 					}
-					try {
-						ProcessManager.class.wait(1000);
-					} catch (InterruptedException e) { }
+				} finally {
+					mWaitingCount--;
 				}
 			}
 
@@ -79,16 +90,44 @@
 
 	public static synchronized void AddProcess(OlapProcess process) {
 		if (mProcesses == null) mProcesses = new TreeMap<String, OlapProcess>();
-		// An existing entry with the same key is replaced.
+		// An existing entry with the same key is replaced, and its start time is reset.
 		mProcesses.put(process.getExecuteKey(), process);
+		mStartTimes.put(process.getExecuteKey(), new Date());
 	}
 
 	public static synchronized void RemoveProcess(String key) {
 		if (mProcesses == null) return;
-		if (mProcesses.containsKey(key)) mProcesses.remove(key);
+		if (mProcesses.containsKey(key)) {
+			mProcesses.remove(key);
+			mStartTimes.remove(key);
+		}
 	}
 
 	public static void RemoveProcess(OlapProcess process) {
 		if (process != null) RemoveProcess(process.getExecuteKey());
 	}
+
+	/** Number of registered daemons, the count Create compares against daemon.instance.mcnt. */
+	public static synchronized int GetRunningCount() {
+		if (mProcesses == null) return 0;
+		return mProcesses.size();
+	}
+
+	/** Number of callers currently blocked in Create waiting for a free slot. */
+	public static synchronized int GetWaitingCount() {
+		return mWaitingCount;
+	}
+
+	/** Execute keys of the registered daemons in key order; empty when none are registered. */
+	public static synchronized String[] GetRunningKeys() {
+		if (mProcesses == null) return new String[0];
+		return mProcesses.keySet().toArray(new String[0]);
+	}
+
+	/** When the daemon under key was registered, or null for an unknown key. */
+	public static synchronized Date GetStartTime(String key) {
+		if (key == null) return null;
+		Date started = mStartTimes.get(key);
+		return started == null ? null : new Date(started.getTime());
+	}
 }
